Cancelling a speed test does not take effect right away. cancel() only raises a flag, and that flag is looked at between reads. A download stuck on connecting, waiting for a response or in a stalled read keeps the worker busy until the 5-second connect or read timeout fires. Only then is onCancelled delivered. The speed test screen may already have been left or restarted by then, and a new startTest is refused because the old run still counts as running. A cancel should abort the download in progress at once, and still end with onCancelled as it does today.

Today cancel() is a synchronized method that only sets cancelled to true. The worker sees it in two places. One is the while (!cancelled) condition of the read loop in measureSpeed. The other is the check after a failed URL in startTest's loop. Both checks run only between blocking network calls. The loop is not re-evaluated while inputStream.read(bytes) waits for data, and no check of the flag sits between openConnection and the end of getInputStream. So a cancel has to wait for the network call in flight to return by itself.

How long that takes follows from the timeouts set in measureSpeed. connection.setConnectTimeout(5000) and connection.setReadTimeout(5000) mean a stalled call gives up after up to 5000 ms. getContentLength, called before getInputStream, connects and waits for the response headers, so it can block too. Take a cancel that arrives while a read hangs on a stalled server. After up to 5000 ms the read throws SocketTimeoutException, measureSpeed returns -2, and the worker breaks on speed == -2. It then sees cancelled and calls onCancelled. Until then running stays true, so a new startTest returns false. The speed test screen works with a timeout of maxTestSeconds + 5 seconds, so the tester is expected to free itself quickly once told to.

The comment in cancel() even says so outright: "The current read still finishes." The flag is also a plain boolean. The worker thread reads it without synchronization, while cancel() writes it under the monitor of this. Strictly speaking, the worker is not guaranteed to see the write promptly at all. For a cancel that is meant to be fast, cancelled has to be volatile.

The fix I want is for cancel() to abort the download in progress. The tester already knows what to close: measureSpeed owns a URLConnection and, once getInputStream returns, an InputStream. Disconnecting the connection and closing the stream makes a blocked read fail with an IOException at once, instead of after the read timeout. For that the tester must publish the current connection and stream somewhere cancel() can reach them. I add two fields, currentConnection and currentStream, guarded by the existing lock object, which already protects streams. measureSpeed sets currentConnection right after configuring the timeouts and before getContentLength, because that is the first call that touches the network. It sets currentStream right after getInputStream. A finally block clears both when measureSpeed finishes in any way, so a later cancel never aborts a connection that belongs to a download that is already over.

The abort itself goes into a private method, abortCurrentDownload. Under lock it takes both references and nulls them. Then it hands the work to RequestManager.getExecutor() as a single task. The file already does the same for the end-of-run closes, so a close that blocks does not hold the lock or the caller. cancel() is usually called from the UI thread, so it must not close a socket synchronously. Inside the task, the connection is disconnected first when it is an HttpURLConnection, then the stream is closed, each failure logged with DebugLog.error like the existing closes. Disconnect comes first because it tears down the socket that the read is blocked on. A plain stream close could otherwise wait behind the read. For connection types other than HTTP, closing the stream is all there is. Whether a disconnect also cuts short a connect that is still in progress probably depends on the platform's HTTP stack. It at least does no harm.

One alternative the code suggests is to just shorten the connect and read timeouts. That would make cancels faster but make the test itself fragile on slow links, and it still leaves the wait in place. Another is to interrupt the worker thread. The worker is an anonymous Runnable on a shared executor, the tester holds no handle on it, and blocking socket I/O generally ignores interrupts anyway. Closing the resource is the way that reliably unblocks a socket read, and the tester already holds the resource.

The order matters for a race. cancel() sets cancelled first and only then takes lock to look for something to abort. measureSpeed first registers the connection under lock and only then checks cancelled. Either cancel's look under lock finds the registration and aborts it, or the registration came later, and then the volatile write of cancelled is already visible to measureSpeed's check. So a cancel cannot slip between the two. If measureSpeed finds cancelled set right after registering, it logs and returns 0 without connecting. The finally block still clears the fields. Nothing is added to streams, because no stream was opened. The same reasoning covers currentStream: it is registered before the while (!cancelled) condition is first tested, so a cancel that just missed the stream exits the loop before any read.

An aborted read throws an IOException that is not a timeout, typically a socket-closed error. Today the generic catch would turn that into -1, and a timeout that happens to coincide with a cancel would become -2. Neither is a real failure or a lost Wi-Fi, so both catches now check cancelled first. If it is set, they log that the download was aborted and set speed to 0. That matches the existing return code for a cancel before the first timed read. The return-code comment and the class header are updated to say so. For the caller it makes no difference: startTest's worker checks cancelled before success or failure and reports onCancelled either way. The final isWifiNetwork check can still override the result with -2, and that remains true.

Here is how a cancel during a stalled read plays out. Today the worker waits up to 5000 ms, measureSpeed returns -2, the loop breaks, and onCancelled follows. With the change, the executor task disconnects and closes the stream, read throws at once, the catch sees cancelled, and measureSpeed returns 0. In the worker, speed 0 is not -2, so, unless Wi-Fi is lost, the URL goes into failUrls and the cancelled check breaks the loop. onCancelled is delivered with no wait. Now take a cancel that arrives while the first URL's connection is opening, before any stream exists. abortCurrentDownload finds currentConnection, disconnects it, and a getContentLength or getInputStream that is still blocked will probably fail soon after. If the cancel instead came just before registration, measureSpeed returns 0 without connecting.

The stream is still added to streams after the try, so the end of the run closes it again. Closing an InputStream twice is harmless, and the close task already catches any exception. I keep that path as it is, rather than trying to remember which streams were aborted. The comment above streams.add is reworded, since the stream no longer always stays open until the run ends.

Several things stay the same. A cancel with no run in progress still just sets the flag, and abortCurrentDownload finds nothing and returns without scheduling a task. A cancel that arrives after a successful download still reports onCancelled. startTest still resets cancelled when it accepts a run. Locking cannot deadlock: cancel() holds the monitor of this and takes lock, while the worker takes only lock and never the monitor.

A test should cover three cases, with a server that accepts the connection and then stalls. First, after cancel(), onCancelled arrives well within the 5000 ms read timeout, and a following startTest is accepted once the worker has finished. Second, cancelling before the worker reaches its first URL opens no connection and still gives onCancelled. Third, a download that is never cancelled reports onSuccess or onFailed with the same values as before.

@@ -2,8 +2,10 @@
  * Measures download throughput over Wi-Fi. It downloads test URLs in turn on RequestManager's
  * executor until one gives a positive speed, and reports progress and the outcome to a weakly held
  * SpeedListener. startTest rejects overlapping runs and requires Wi-Fi and a non-empty list.
- * cancel sets a flag that both the download loop and the URL loop check. measureSpeed returns
- * KB/s, or 0, -1 or -2 for a too-short, failed or Wi-Fi-lost download. Opened streams are
+ * cancel sets a flag that both the download loop and the URL loop check, and aborts the
+ * connection and stream of the download in progress, so a blocked connect or read ends at once.
+ * measureSpeed returns KB/s, or 0, -1 or -2 for a too-short or cancelled, failed or Wi-Fi-lost
+ * download. Opened streams are
  * collected under lock and closed asynchronously when the run ends.
  */
 package com.leo.wifi.utils;
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,7 +42,8 @@
     private static SpeedTester instance;
 
     /**
-     * Guards streams, which measureSpeed fills and the end of each run drains.
+     * Guards streams, which measureSpeed fills and the end of each run drains, and the download in
+     * progress in currentConnection and currentStream, which cancel aborts.
      */
     private final Object lock = new Object();
 
@@ -48,7 +52,11 @@
      * makes a second start return false.
      */
     private boolean running = false;
-    private boolean cancelled = false;
+    /**
+     * Volatile because cancel writes it on the caller's thread while the worker reads it without
+     * holding any lock.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Held weakly so the tester does not keep the listener alive. If the listener has been
      * collected, results are dropped without any callback. The worker reads the reference only
@@ -56,6 +64,12 @@
      */
     private WeakReference<SpeedListener> listenerRef;
     private List<InputStream> streams = new ArrayList<>();
+    /**
+     * The connection and stream of the download in progress, or null. measureSpeed sets them as
+     * soon as they exist and clears them when it returns. Guarded by lock.
+     */
+    private URLConnection currentConnection;
+    private InputStream currentStream;
 
     private SpeedTester() {
     }
@@ -81,9 +95,55 @@
      */
     public synchronized void cancel() {
         DebugLog.trace();
-        // The current read still finishes. The loops then exit and onCancelled is sent at the end
+        // The flag is set before the download in progress is looked up, so a download that
+        // registers its connection after the lookup still sees the flag and stops by itself. The
+        // aborted connect or read fails at once, the loops exit and onCancelled is sent at the end
         // of the run. The flag is reset by the next accepted startTest.
         cancelled = true;
+        abortCurrentDownload();
+    }
+
+    /**
+     * Disconnects the connection and closes the stream of the download in progress, if any, so a
+     * connect or read blocked on the network fails at once instead of after its timeout. Both run
+     * in one executor task, because a close can block. The stream is still recorded in streams
+     * and closed again at the end of the run, which is harmless.
+     */
+    private void abortCurrentDownload() {
+        final URLConnection connection;
+        final InputStream stream;
+        synchronized (lock) {
+            connection = currentConnection;
+            stream = currentStream;
+            currentConnection = null;
+            currentStream = null;
+        }
+        if (connection == null && stream == null) {
+            return;
+        }
+        RequestManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.info(TAG, "=====> START aborting current download");
+                // Disconnect first: it tears down the socket a blocked read is waiting on, while a
+                // plain close could wait behind that read.
+                if (connection instanceof HttpURLConnection) {
+                    try {
+                        ((HttpURLConnection) connection).disconnect();
+                    } catch (Exception e) {
+                        DebugLog.error(TAG, e.toString());
+                    }
+                }
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        DebugLog.error(TAG, e.toString());
+                    }
+                }
+                DebugLog.info(TAG, "<===== END aborting current download");
+            }
+        });
     }
 
     /**
@@ -230,8 +290,8 @@
         //-1表示测试失败,-2表示WIFI断开,>0表示测试成功
         float speed = 0;
         // Return codes: -1 for failure, -2 for lost Wi-Fi or a timeout, 0 for an end of stream
-        // before minTestSeconds or a cancel before the first timed read, and a positive value for
-        // KB/s.
+        // before minTestSeconds, a cancel before the first timed read or a download aborted by
+        // cancel, and a positive value for KB/s.
         long per = 0;// 当前进度百分比
         long curBytes = 0;// 当前下载的字节数 read()的返回值
         // Sums only the time spent inside read rounds, because start is reset at the end of each
@@ -253,10 +313,26 @@
             connection.setConnectTimeout(5000);//连接超时(毫秒)
             connection.setReadTimeout(5000);//读取超时(毫秒)
 
+            // Registered before getContentLength, the first call that touches the network, so
+            // cancel can abort a blocked connect.
+            synchronized (lock) {
+                currentConnection = connection;
+            }
+            // cancel sets the flag before it looks for a connection to abort, so a cancel that
+            // missed the registration above is caught here.
+            if (cancelled) {
+                DebugLog.info(TAG, "test cancelled before connecting, url = " + url);
+                return 0;
+            }
+
             long totalLength = connection.getContentLength();//下载的文件总长度,不包含header
             DebugLog.info(TAG, "total length = " + totalLength);
 
             inputStream = connection.getInputStream();
+            // A cancel that missed this registration is caught by the loop condition below.
+            synchronized (lock) {
+                currentStream = inputStream;
+            }
             long start = System.currentTimeMillis();
 
             byte[] bytes = new byte[bufferSize];
@@ -321,14 +397,32 @@
                 start = System.currentTimeMillis();
             }//:下载文件计算网速
         } catch (SocketTimeoutException e) {// 超时
-            speed = -2;//wifi断开
-            DebugLog.error(TAG, e.toString());
+            if (cancelled) {
+                // The abort by cancel, not the network, ended the download.
+                speed = 0;
+                DebugLog.info(TAG, "download aborted by cancel: " + e.toString());
+            } else {
+                speed = -2;//wifi断开
+                DebugLog.error(TAG, e.toString());
+            }
         } catch (Exception e) {
-            speed = -1;//测试失败
-            DebugLog.error(TAG, e.toString());
-        }
-        // The stream stays open until the run ends. null is added when the download failed before
-        // a stream was obtained.
+            if (cancelled) {
+                // A connect or read aborted by cancel fails here, which is not a test failure.
+                speed = 0;
+                DebugLog.info(TAG, "download aborted by cancel: " + e.toString());
+            } else {
+                speed = -1;//测试失败
+                DebugLog.error(TAG, e.toString());
+            }
+        } finally {
+            // The download is over, so a later cancel must not abort this connection.
+            synchronized (lock) {
+                currentConnection = null;
+                currentStream = null;
+            }
+        }
+        // Unless cancel has aborted it, the stream stays open until the run ends. null is added
+        // when the download failed before a stream was obtained.
         synchronized (lock) {
             streams.add(inputStream);
         }
